The input tests check only a scattering of single fields. Most fields inside the repeating groups are never compared, and the group values are spot-checked at one or two occurrences. Several record shapes are also untested: every count set to one, a record cut exactly between two repeats, an empty input, and a second parse after one that failed.

The suite should check every field of every repeat against the numbering the sample records use, and cover those missing shapes. A slip in offsets or occurrence keys anywhere in a group should then fail a test instead of passing unnoticed.

Today the suite parses a record built by Records through the real lexer and parser, then reads values back with value(block, occurrences...). For the repeating groups it picks one field here and there. It checks value(23, 0), value(25, 1), value(27, 1), value(31, 0, 0), value(33, 1, 0) and value(37, 0). Fields such as 24, 28, 32, 35 and 36 are never read at all.

An offset slip inside a group would therefore go unseen. Reading block 24 from block 25's position is one example. An occurrence index that lands on the wrong repeat is another, as long as it misses the few probes. The repeats are where the transform's keying is most intricate, because the IterationList is built from several occurrence indices. The coverage is thinnest in exactly that place.

The existing comment in the sample test gives the rule behind the values. It says value(25, 1) is 3*1+3 = 6 and value(33, 1, 0) is 203+10 = 213, "from Records' numbering". Put that next to the other probes. value(23, 0) is "1", value(29, 0) is "103", value(27, 1) is "111", value(31, 0, 0) is "201" and value(37, 0) is "303". These fit one scheme, where the three fields of a repeat carry consecutive numbers. GROUP2 starts at 3i+1 in blocks 23 to 25. GROUP3 starts at 100+10i+1 in blocks 27 to 29. GROUP4 starts at 200+10i+1 in blocks 31 to 33, where i is the GROUP3 occurrence. GROUP5 starts at 301 in blocks 35 to 37. I write that rule into the comment so the new checks have a stated basis and do not look like magic numbers.

To check whole repeats without a wall of assertEquals calls, I add a small helper, assertFields(firstBlock, number, occurrences...). It compares the three consecutive blocks from firstBlock with String.valueOf(number), number+1 and number+2 under the same occurrences. The assertion message names the block, so a failure says which field is off. The helper goes through value(), so it reads exactly what the existing checks read. It adds no second way of building keys.

I considered a table of expected values per block. A table would just restate the numbering one entry at a time and would be easy to get out of step. Writing 3*i+1 and 100+10*i+1 in a loop over i keeps the rule visible. In the sample test the loop runs i over 0 and 1 for GROUP2, GROUP3 and GROUP4 under (i, 0), and adds one check of GROUP5 at occurrence 0. For i = 1 that means blocks 23, 24 and 25 must read "4", "5" and "6". Block 25's "6" is already asserted, but "4" and "5" are new. For GROUP4 under (1, 0), blocks 31 to 33 must read "211", "212" and "213", which extends the existing "213" probe to its siblings. I keep every single-value check that is there now. The loop adds to them and replaces none.

The bad-field test currently shows that the field after the broken one is read from the right offset. It then jumps to value(8) and value(37, 0). I extend it so both GROUP2 repeats and GROUP4 under (1, 0) are compared in full, and all the outer loops are ended. A failed conversion of NUM_FIELD_01 must not shift anything later in the record, including fields inside the repeats.

The truncation test at 99 bytes checks the split FIELD4A and a value from the second GROUP3. Its own comment says two GROUP2 repeats end at 88 and the first GROUP3 at 97. So everything in GROUP2 and the first GROUP3 should still hold its real value: 1 to 6, then 101 to 103. The two fields after FIELD4A in that GROUP4, blocks 32 and 33 under (0, 0), never arrived, so they should carry the no-data marker just as block 31 does. I assert all of that.

A cut at exactly 88 bytes is a different case from the cut at 99, and it is the one no test has. The record stops on a repeat boundary, so no field is split. There should be no "the input ended inside this field" message. The parser should still report the missing FIXED_WIDTH_DATA. The message for the cut at 99 reports "at character 99", which is the length of the input. By the same pattern the boundary cut should probably report "at character 88, found the end of the input". I match on that fragment with anyMatch rather than pinning the full path prefix, because which group's path heads the message at a boundary still has to be checked. The GROUP2 values must be intact. The first GROUP3's fields 27 and 29 should be marked as no data, in line with how value(27, 1) is treated after the 99-byte cut. Loops 22, 26 and 34 should be ended.

An empty input is the other extreme. No Records builder is involved, so the header comment's claim that each test builds a record with Records becomes false, and I reword it to "most tests". For no bytes I assert only what the existing tests establish as the behaviour at the end of the input. At least one message is reported, the first mentions "found the end of the input", and fixed fields such as blocks 2 and 5 are marked as no data instead of being left absent. I do not assert that the loops end here, because their counts are never read, and that behaviour is not pinned down anywhere I can lean on.

The all-ones record fills a gap between the zero-counts test and the sample. With counts 1, 1, 1, 1, every group appears once however the four arguments map onto the groups. So the test can assert a clean message list, value(5) = "123", the GROUP2 count field at block 21 = "1", and full fields at occurrence 0 for all four groups. The second occurrences of GROUP2, GROUP3 and GROUP4 must read null, since a repeat that did not occur stores nothing. Loops 22, 26, (30, 0) and 34 must be ended. I leave GROUP5's second occurrence unchecked so the test does not rest on which argument drives it.

The zero-counts test currently checks only the message list, the loop keys and value(22, 0) and value(26, 0), which are the loop blocks themselves. I sharpen it so the field blocks of every group read null as well: 23 and 27 at 0, 31 at (0, 0), and 37 at 0. No field should be stored for an empty repeat, not even a no-data marker. This differs from the truncated cases, where a missing value is marked. I also check that value(5) still reads "123" when nothing follows the fixed part.

The parse helper's comment promises that each call makes a fresh input and Context. Nothing tests that across two calls in one test. I add a test that parses the bad "12A45" record, confirms one message and a no-data block 5, then parses the sample. After that the message list must be empty and block 5 must read "123". If the Context or data map were ever shared, the old message or marker would show up there.

None of this changes the parse helper, value, loopEnded, list or messages. No new imports are needed, because everything used is already imported: Arrays, ParserUtil and Collectors, and stream() on the message list needs no import. Every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the input half of the transform on in-memory records and checks what ends up in its data
- * map. Each test builds a record with Records, parses it through the real lexer and parser, and
- * waits for the parse to finish. It then reads values back by block number and occurrence indices
+ * map. Most tests build a record with Records (one parses no bytes at all), parse it through the
+ * real lexer and parser, and wait for the parse to finish. They then read values back by block
+ * number and occurrence indices, whole repeats at a time where Records' numbering allows it,
  * and compares the context's messages.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,16 @@
 		return input.getDataMap().get(list(occurrences).getKey(In_Transform_Contivo_Copybook_to_Contivo_Copybook0.blocks[block], true));
 	}
 
+	/**
+	 * Checks the three consecutive field blocks from firstBlock under the given occurrences against
+	 * Records' numbering, which gives them the consecutive numbers number, number+1 and number+2.
+	 */
+	void assertFields(int firstBlock, int number, int... occurrences) {
+		for (int field = 0; field < 3; field++) {
+			assertEquals("block " + (firstBlock + field), String.valueOf(number + field), value(firstBlock + field, occurrences));
+		}
+	}
+
 	boolean loopEnded(int block, int... occurrences) {
 		// The loop key is present once a looping block's run of repeats has been closed, even when
 		// it had no repeats.
@@ -94,7 +105,9 @@
 	@Test
 	public void parsesEveryFieldAndRepeatOfTheRecord() throws Exception {
 		// The sample holds counts 2,1,1,2, so value(25, 1) is 3*1+3 = 6 and value(33, 1, 0) is
-		// 203+10 = 213, both from Records' numbering.
+		// 203+10 = 213, both from Records' numbering. That numbering gives each repeat's three
+		// fields consecutive numbers: 3i+1 in GROUP2, 100+10i+1 in GROUP3, 200+10i+1 in GROUP4
+		// and 300+10i+1 in GROUP5, where i is the occurrence of the group or of its GROUP3.
 		parse(Records.sample());
 
 		assertEquals(Arrays.asList(), messages());
@@ -121,6 +134,31 @@
 		// nothing.
 		assertEquals(null, value(23, 2));
 		assertEquals(null, value(31, 0, 1));
+		// Every field of every repeat, not only the samples above, follows that numbering.
+		for (int i = 0; i < 2; i++) {
+			assertFields(23, 3 * i + 1, i);
+			assertFields(27, 100 + 10 * i + 1, i);
+			assertFields(31, 200 + 10 * i + 1, i, 0);
+		}
+		assertFields(35, 301, 0);
+	}
+
+	@Test
+	public void oneRepeatOfEachGroupIsReadWhereEveryCountIsOne() throws Exception {
+		// Every count is one, so each group is read once and its second occurrence stays empty.
+		parse(Records.record("00123", 1, 1, 1, 1));
+
+		assertEquals(Arrays.asList(), messages());
+		assertEquals("123", value(5));
+		assertEquals("1", value(21));
+		assertFields(23, 1, 0);
+		assertFields(27, 101, 0);
+		assertFields(31, 201, 0, 0);
+		assertFields(35, 301, 0);
+		assertEquals(null, value(23, 1));
+		assertEquals(null, value(27, 1));
+		assertEquals(null, value(31, 0, 1));
+		assertTrue(loopEnded(22) && loopEnded(26) && loopEnded(30, 0) && loopEnded(34));
 	}
 
 	@Test
@@ -134,6 +172,23 @@
 		assertEquals("45", value(6));
 		assertEquals("12345", value(8));
 		assertEquals("303", value(37, 0));
+		// The repeats after the bad field are still read in full and their loops are ended.
+		assertFields(23, 1, 0);
+		assertFields(23, 4, 1);
+		assertFields(31, 211, 1, 0);
+		assertTrue(loopEnded(22) && loopEnded(26) && loopEnded(34));
+	}
+
+	@Test
+	public void aSecondParseStartsFromAFreshInputAndContext() throws Exception {
+		parse(Records.record("12A45", 2, 1, 1, 2));
+		assertEquals(1, messages().size());
+		assertTrue(ParserUtil.isNoData(value(5)));
+
+		// The earlier message and no-data marker belong to the earlier input and do not carry over.
+		parse(Records.sample());
+		assertEquals(Arrays.asList(), messages());
+		assertEquals("123", value(5));
 	}
 
 	@Test
@@ -151,6 +206,37 @@
 		assertTrue(ParserUtil.isNoData(value(31, 0, 0)));
 		assertTrue(ParserUtil.isNoData(value(27, 1)));
 		assertTrue(loopEnded(30, 1) && loopEnded(34));
+		// Everything before the cut keeps its value: both GROUP2 repeats and the first GROUP3's
+		// fields. The fields after FIELD4A in its GROUP4 never arrived.
+		assertFields(23, 1, 0);
+		assertFields(23, 4, 1);
+		assertFields(27, 101, 0);
+		assertTrue(ParserUtil.isNoData(value(32, 0, 0)) && ParserUtil.isNoData(value(33, 0, 0)));
+	}
+
+	@Test
+	public void aRecordCutBetweenRepeatsLeavesNoFieldHalfRead() throws Exception {
+		// 88 bytes hold the fixed fields and both GROUP2 repeats, so the cut falls where the first
+		// GROUP3 would begin and no field is split.
+		parse(Arrays.copyOf(Records.sample(), 88));
+
+		assertTrue(messages().stream().anyMatch(m -> m.contains("at character 88, found the end of the input")));
+		assertTrue(messages().stream().noneMatch(m -> m.contains("the input ended inside this field")));
+		assertFields(23, 1, 0);
+		assertFields(23, 4, 1);
+		assertTrue(ParserUtil.isNoData(value(27, 0)));
+		assertTrue(ParserUtil.isNoData(value(29, 0)));
+		assertTrue(loopEnded(22) && loopEnded(26) && loopEnded(34));
+	}
+
+	@Test
+	public void anEmptyInputIsReportedAndItsFixedFieldsAreMarked() throws Exception {
+		parse(new byte[0]);
+
+		assertTrue(messages().size() > 0);
+		assertTrue(messages().get(0).contains("found the end of the input"));
+		assertTrue(ParserUtil.isNoData(value(2)));
+		assertTrue(ParserUtil.isNoData(value(5)));
 	}
 
 	@Test
@@ -162,5 +248,11 @@
 		assertTrue(loopEnded(22) && loopEnded(26) && loopEnded(34));
 		assertEquals(null, value(22, 0));
 		assertEquals(null, value(26, 0));
+		// No field of an empty repeat is stored, not even as a no-data marker.
+		assertEquals(null, value(23, 0));
+		assertEquals(null, value(27, 0));
+		assertEquals(null, value(31, 0, 0));
+		assertEquals(null, value(37, 0));
+		assertEquals("123", value(5));
 	}
 }
